ArticlesDeserializer can only parse articles from an input stream, so code that already holds the JSON as a byte array must wrap it in a stream first. Let parse accept a byte array directly, with the same refusal of null results. Stream parsing must stay unchanged.

The only parse method takes an InputStream and hands it to the shared json instance. That suits ArticleFetcher, which passes the byte stream of a response body. It is awkward for code whose payload is already in memory, such as a stored document or a test fixture: the bytes have to be dressed up as a stream only so that the parser can read them back out. Nothing about the articles format calls for that detour; the signature alone forces it.

DslJson has a deserialize form that takes a byte array and a size, so I can give parse a second form that passes the array and its length straight through. Wrapping the array in a ByteArrayInputStream inside the class would also work, but it only moves the detour and keeps the stream reading for data that needs none. I prefer bytes to a String parameter because no charset conversion is then involved. The array form uses the same json field, so the parsers and converters set up at construction apply to it too.

Take the four bytes of the JSON text null. Today a caller has to wrap them in a stream, and the null result is refused. With the array form the same four bytes go in directly with a size of 4, and checkNotNull throws on the null result, so neither route returns null. The size is always source.length, which means a partly filled read buffer is not a suitable argument: a 4096-byte array holding a 300-byte document is treated as 4096 bytes. The comment on the method therefore says that the whole array is one document.

The stream signature stays as it is, and ArticleFetcher's argument still selects it. The class comment describes what parse reads from, so it should mention both sources. A test should parse one articles document through both forms and compare the contents, then check that the text null is refused from an array.

@@ -3,7 +3,8 @@
  * construction: price and size parsers are registered and the articles, article and barcode
  * converters are configured on it. The no-argument constructor goes through the mask-based
  * constructor with every bit set, so all six collaborators are new default instances. parse then
- * deserializes from that shared instance and refuses a null result.
+ * deserializes from that shared instance, reading either a stream or a byte array already held in
+ * memory, and refuses a null result.
  */
 package article;
 
@@ -63,6 +64,20 @@
                 (defaultsMask & 0x20) != 0 ? new BarcodeDtoConverter() : barcodeConverter);
     }
 
+    // Takes the whole array as one articles document, for callers that already hold the bytes and
+    // have no stream to read from.
+    public final ArticlesDto parse(byte[] source) throws IOException {
+        Intrinsics.checkNotNullParameter(source, "source");
+
+        Object articlesDto = this.json.deserialize(ArticlesDto.class, source, source.length);
+
+        // As with a stream, a null deserialization result is refused here instead of being
+        // returned to the caller.
+        Intrinsics.checkNotNull(articlesDto);
+
+        return (ArticlesDto)articlesDto;
+    }
+
     public final ArticlesDto parse(InputStream source) throws IOException {
         Intrinsics.checkNotNullParameter(source, "source");
 
